Dragging a side face of a volume moves it by the full length of the mouse delta, not by the part of the delta that points along the face. A mostly sideways drag therefore pushes the face much further than the pointer travelled across it. Any face, top and bottom included, can also be dragged straight through the opposite face, which leaves low above high on that axis. A face should follow only the drag component along its normal, at any rotation, and should stop just short of the opposite face so the corners keep their order.

Today updateSelectedFace measures a side-face drag as the length of the whole delta vector. It takes its sign from the dot product of delta with the face axis. The axis is first sent through the inverse transpose of the rotation. It is then normalised and scaled by deltaLength times the signum of that dot product. So the projection only decides the direction. The distance is always the full length of delta, whatever its angle to the face. Top and bottom behave differently: they add delta[2] straight to the stored Z, which is already the projection onto their normal. The four side faces and the two horizontal faces therefore follow different rules.

A small example shows the effect. Take an unrotated box from (0,0,0) to (2,2,2), drag face 4 (BACK), and pass delta (3, 0.1, 0). deltaLength is about 3.0017. The dot with (0,-1,0) is -0.1, the signum is -1, and direction becomes (0, 3.0017, 0). The high corner moves to Y about 5.0017, although the pointer moved only 0.1 across that face. A delta with a slightly negative Y and a large X would pull the face inward by the same large amount. Any Z in the delta also adds to the length of a side-face move.

The second weakness is that nothing limits the move. With the same box and face 4 given delta (0,-5,0), the current code stores high (2,-3,2) next to low (0,0,0). Top behaves the same way: delta (0,0,-5) on face 1 gives high Z of -3. The field comment says low and high are expected to hold the per-axis minimum and maximum. The ES renderer builds its faces from getLow and getHigh under names like trFront and blFront, so it probably relies on that order. A user who over-drags a face gets an inside-out box that no longer matches the order updateVolume produces.

I want one rule for every face. The face moves outward by the dot product of delta with its outward normal in world space. That outward move is bounded below so the extent along the face's own axis never drops under a small minimum. I keep the minimum as a private constant of 0.01. It is small enough not to get in the way of real edits and large enough to keep the box from collapsing to zero thickness. Only one axis of the stored extent changes per face, so the clamp can work on high[axis] minus low[axis] of the unrotated corners. The rotation is about Z and the side normals are the rotated X and Y axes. The distance between two opposite side faces in world space therefore equals that stored extent.

For the new version of the examples, face 4 with delta (3, 0.1, 0) now moves the high corner 0.1 along +Y, to 2.1. Face 4 with delta (0,-5,0) gives an outward amount of -5. The allowed shrink is 2 minus 0.01, so the amount is clamped to -1.99 and high Y ends at about 0.01, still above low Y. A plain drag along the normal, such as (0,2,0) on face 4, still gives exactly (0,2,0) as before. At angle 0 the normal is (0,1,0) and the projection is 2.

Getting the sign right for the low faces is the subtle part. The old code used the positive axis for both RIGHT and LEFT, and the signum trick cancelled the axis sign. With a real projection the sign matters, so each face gets its true outward normal. FRONT is (0,-1,0) and moves the low corner. BACK is (0,1,0) and moves the high corner. RIGHT is (1,0,0) on the high corner, and LEFT is (-1,0,0) on the low corner. The corner then moves by normal times amount. For FRONT at angle 0 with delta (0,-2,0), the outward amount is 2, and low moves by (0,-2,0), which is what the old code gave. Bottom uses the outward amount -delta[2] and stores low[2] minus the clamped amount. Without clamping that equals the old low[2] plus delta[2].

Top and bottom stay on their own short path that touches only the stored Z of one corner. I could route them through the same rotate, move and rotate-back steps as the sides. A rotation about Z leaves Z alone, so the result would match in theory. The round trip would add float drift to X and Y on every vertical drag of a rotated box. The old code avoided that, and I keep it that way. They only gain the clamp, using the Z extent.

The four side branches now share one private helper. It takes the outward normal, the stored axis index and whether the face lies on the high corner. The rotate-to-world step keeps the existing convention: corners go through mul(rot) about the current centre. The normal goes through mul of the copied, inverted and transposed matrix and is then normalised, as before. I do not switch to rot() as getPlanes does. Keeping the exact matrix operations the old branches used means the normal and the points are certainly in the same frame. After the move, the new centre is the midpoint of the world corners. Both corners are turned back about it with rot.inv(), and setPoint2 is called before setPoint1, as in every old side branch. The rebuild logic and its order stay the same. Only the amount of the move changes.

Edge cases. A delta perpendicular to the face now moves nothing, as before, because the old signum was 0 there too. A box whose extent is already below the minimum can still grow but cannot shrink, because the allowed shrink is clamped at zero. That also covers corners left unsorted by a direct setPoint1 or setPoint2: a negative extent allows only outward moves, so an already inverted axis gets no worse. Unknown face numbers still fall through every branch, and the renderer is still flagged. I do not add null checks on delta or the corners. The old method would already fail there, and a guard would change behaviour no caller asked about.

Nothing public changes shape. updateSelectedFace keeps its signature and still flags the renderer at the end. setPoint1, setPoint2 and updateAllFaces are untouched. CVolumeGroup, which writes shifted points through setPoint1 and setPoint2 directly, sees no difference. The face numbers become named private constants so the branches and the helper read clearly. Their values are still 1 to 6, matching what callers pass in.

Some comments become stale and need mending. The class header now has to say that a drag moves a face by its normal component and stops short of the opposite face. The low/high field comment gains the note that face drags keep the order. The getPlanes comment about differing index order can name which face number belongs to which plane, since that mapping now sits in one place. The old inline note that deltaLength decides how far a side face moves goes away with the variable.

A test should pin down several cases: the projection case, where face 4 with (3, 0.1, 0) on a 2-unit cube ends at high Y 2.1; the clamp on a side face, where (0,-5,0) leaves high Y near 0.01 and low untouched; the clamp on top and bottom, where top with Z -5 stops near 0.01 and bottom with Z +5 stops near 1.99; and an unchanged pure normal drag on each of the four side faces at angle 0. For a rotated box, such as angle 90, a delta built with the same rotation from the outward normal should grow the stored extent on that face's axis by its length. The untouched axis should stay within float tolerance, and the stored corners should remain ordered afterwards.

@@ -2,8 +2,10 @@
  * Represents a box volume stored as two corners, low and high, plus an angle that turns the box
  * about the Z axis through its centre. The stored corners describe the box before rotation.
  * getPlanes and updateSelectedFace rotate the corners into place, and a side-face drag rotates its
- * result back before storing it. Corner changes go through setPoint1 and setPoint2, which flag
- * both this object and the ES renderer. resetFromData restores the corners and angle from the
+ * result back before storing it. A face drag moves the face only by the part of the drag that lies
+ * along its outward normal and stops short of the opposite face. Corner changes go through
+ * setPoint1 and setPoint2, which flag both this object and the ES renderer. resetFromData
+ * restores the corners and angle from the
  * CSimpleVolumeData the volume was built or set with.
  */
 package selveria.c3d.graphics.core.volume;
@@ -22,6 +24,20 @@
 public class C3DVolume extends CVolume {
 	private static final long serialVersionUID = 10807867L;
 
+	/** Face numbers accepted by updateSelectedFace. */
+	private static final int FACE_TOP    = 1;
+	private static final int FACE_BOTTOM = 2;
+	private static final int FACE_FRONT  = 3;
+	private static final int FACE_BACK   = 4;
+	private static final int FACE_RIGHT  = 5;
+	private static final int FACE_LEFT   = 6;
+
+	/**
+	 * Smallest extent a face drag may leave along the axis the face bounds, so a face can approach
+	 * but never pass the opposite one.
+	 */
+	private static final float MIN_FACE_EXTENT = 0.01f;
+
 	/**
 	 * Rotation about Z used by getPlanes and updateSelectedFace; rotate wraps it with % 360, while
 	 * setAngle stores any value.
@@ -31,6 +47,7 @@
 	/**
 	 * Expected to hold the per-axis minimum (low) and maximum (high) corners; updateVolume
 	 * restores that order, while setPoint1 and setPoint2 store whatever array they receive.
+	 * A face drag in updateSelectedFace never moves a face past the opposite one.
 	 */
 	private float low[];
 	private float high[];
@@ -101,7 +118,8 @@
 		CVector3f cl = l.sub(c).rot(rot).add(c);
 
 		// Index order is +Z, -Z, +Y, -Y, +X, -X, which differs from the face numbers 1 to 6
-		// handled by updateSelectedFace.
+		// handled by updateSelectedFace: FACE_TOP is +Z, FACE_BOTTOM -Z, FACE_FRONT -Y,
+		// FACE_BACK +Y, FACE_RIGHT +X and FACE_LEFT -X.
 		planes[0] = new CPlane(new CVector3f(0,0,1).rot(rot),ch);
 		planes[1] = new CPlane(new CVector3f(0,0,-1).rot(rot),cl);
 		planes[2] = new CPlane(new CVector3f(0,1,0).rot(rot),ch);
@@ -181,12 +199,20 @@
 		return getName();
 	}
 
-	@Override
-	public void updateSelectedFace(int faceNumber, float[] delta) {
+	/**
+	 * Moves one side face of the possibly rotated box. The stored corners are turned about the
+	 * box centre into their displayed positions, the corner on the dragged face is moved along
+	 * the rotated outward normal by the projection of delta onto that normal, limited by
+	 * clampFaceMove, and both corners are turned back about the new centre so the stored pair
+	 * again describes the unrotated box.
+	 *
+	 * @param outward unit outward normal of the face in the unrotated box
+	 * @param axis index of the stored coordinate the face bounds, 0 for X and 1 for Y
+	 * @param onHigh true if the face passes through the high corner, false for the low corner
+	 * @param delta the drag in world coordinates
+	 */
+	private void moveSideFace(CVector3f outward, int axis, boolean onHigh, float[] delta) {
 		CMat4 rot = new CMat4();
-		// deltaLength is how far a side face moves; its sign comes later from projecting delta
-		// onto the face axis.
-		float deltaLength = (new CVector3f(delta)).length();
 		CVector3f l  = (new CVector3f(getLow()));
 		CVector3f h  = (new CVector3f(getHigh()));
 		CVector3f c  = new CVector3f().add(new CVector3f(getHigh())).add(new CVector3f(getLow())).mul(0.5f);
@@ -199,79 +225,55 @@
 			h = h.sub(c).mul(rot).add(c);
 		}
 
+		// The normal is transformed by the inverse transpose of the rotation. Only the part of
+		// delta along it counts, so at angle 0 face 4 with delta (3,0.1,0) moves 0.1 along +Y.
+		CVector3f normal = outward.cpy();
+		normal.mul(rot.cpy().inv().tra());
+		normal.normalize();
+		float amount = clampFaceMove(CAlgebra.dot(delta, normal.getCoord()), axis);
+		CVector3f move = normal.mul(amount);
+
+		if (onHigh)
+			h = h.add(move);
+		else
+			l = l.add(move);
+
+		// The moved and the fixed corner define a new centre; both corners are rotated back about
+		// it so the stored pair again describes the unrotated box.
+		CVector3f nc = h.cpy().add(l).mul(0.5f);
+		CMat4 invRot = rot.inv();
+
+		CVector3f newL = l.sub(nc).mul(invRot).add(nc);
+		CVector3f newH = h.sub(nc).mul(invRot).add(nc);
+
+		setPoint2(newH.getCoord());
+		setPoint1(newL.getCoord());
+	}
+
+	/**
+	 * Moves one face by the part of delta that lies along the face's outward normal; movement
+	 * parallel to the face is ignored. A face never passes the opposite one: the extent along its
+	 * axis stays at least MIN_FACE_EXTENT, and an extent already below that can only grow.
+	 * Unknown face numbers leave the corners unchanged.
+	 */
+	@Override
+	public void updateSelectedFace(int faceNumber, float[] delta) {
 		// Top and bottom only shift the Z of the stored corners, which a rotation about Z leaves
-		// unchanged.
-		if (faceNumber == 1) {//TOP
-			setPoint2(new float[]{high[0],high[1],high[2]+delta[2]});
-		} else if (faceNumber == 2) {//BOTTOM
-			setPoint1(new float[]{low[0],low[1],low[2]+delta[2]});
-		} else if (faceNumber == 4) {//BACK
-			// The axis is transformed by the inverse transpose of the rotation, then scaled to
-			// deltaLength with the sign of its dot product with delta, so the axis sign cancels
-			// out. At angle 0, face 4 with delta (0,2,0) gives (0,-1,0)·(-1)·2 = (0,2,0), which
-			// moves the high corner 2 along +Y; a zero delta moves nothing.
-			CVector3f direction = new CVector3f();
-
-			direction.set(0,-1,0);
-			direction.mul(rot.cpy().inv().tra());
-			direction.normalize().mul(deltaLength*Math.signum( CAlgebra.dot(delta, direction.getCoord())));
-
-			// The moved high corner and the fixed low corner define a new centre; both corners are
-			// rotated back about it so the stored pair again describes the unrotated box.
-			CVector3f newH = h.cpy().add(direction);
-			CVector3f ch = newH.cpy().add(l).mul(0.5f);
-			CMat4 invRot = rot.inv();
-
-			newH = newH.sub(ch).mul(invRot).add(ch);
-			CVector3f newL = l.cpy().sub(ch).mul(invRot).add(ch);
-
-			setPoint2(newH.getCoord());
-			setPoint1(newL.getCoord());
-		} else if (faceNumber == 3) {//FRONT
-			CVector3f direction = new CVector3f();
-
-			direction.set(0,1,0);
-			direction.mul(rot.cpy().inv().tra());
-			direction.normalize().mul(deltaLength*Math.signum( CAlgebra.dot(delta, direction.getCoord())));
-
-			CVector3f newL = l.cpy().add(direction);
-			CVector3f cl = newL.cpy().add(h).mul(0.5f);
-			CMat4 invRot = rot.inv();
-
-			newL = newL.sub(cl).mul(invRot).add(cl);
-
-			setPoint2(h.cpy().sub(cl).mul(invRot).add(cl).getCoord());
-			setPoint1(newL.getCoord());
-		} else if (faceNumber == 5) {//RIGHT
-			CVector3f direction = new CVector3f();
-
-			direction.set(1,0,0);
-			direction.mul(rot.cpy().inv().tra());
-			direction.normalize().mul(deltaLength*Math.signum( CAlgebra.dot(delta, direction.getCoord())));
-
-			CVector3f newH = h.cpy().add(direction);
-			CVector3f ch = newH.cpy().add(l).mul(0.5f);
-			CMat4 invRot = rot.inv();
-
-			newH = newH.sub(ch).mul(invRot).add(ch);
-			CVector3f newL = l.cpy().sub(ch).mul(invRot).add(ch);
-
-			setPoint2(newH.getCoord());
-			setPoint1(newL.getCoord());
-		} else if (faceNumber == 6) {//LEFT
-			CVector3f direction = new CVector3f();
-			direction.set(1,0,0);
-			direction.mul(rot.cpy().inv().tra());
-			direction.normalize().mul(deltaLength*Math.signum( CAlgebra.dot(delta, direction.getCoord())));
-
-			CVector3f newL = l.cpy().add(direction);
-			CVector3f cl = newL.cpy().add(h).mul(0.5f);
-			CMat4 invRot = rot.inv();
-
-			newL = newL.sub(cl).mul(invRot).add(cl);
-
-			setPoint2(h.cpy().sub(cl).mul(invRot).add(cl).getCoord());
-			setPoint1(newL.getCoord());
+		// unchanged; their outward moves are +delta[2] and -delta[2].
+		if (faceNumber == FACE_TOP) {
+			float amount = clampFaceMove(delta[2], 2);
+			setPoint2(new float[]{high[0],high[1],high[2]+amount});
+		} else if (faceNumber == FACE_BOTTOM) {
+			float amount = clampFaceMove(-delta[2], 2);
+			setPoint1(new float[]{low[0],low[1],low[2]-amount});
+		} else if (faceNumber == FACE_BACK) {
+			moveSideFace(new CVector3f(0,1,0), 1, true, delta);
+		} else if (faceNumber == FACE_FRONT) {
+			moveSideFace(new CVector3f(0,-1,0), 1, false, delta);
+		} else if (faceNumber == FACE_RIGHT) {
+			moveSideFace(new CVector3f(1,0,0), 0, true, delta);
+		} else if (faceNumber == FACE_LEFT) {
+			moveSideFace(new CVector3f(-1,0,0), 0, false, delta);
 		}
 
 		if (renderer != null)
@@ -314,6 +316,17 @@
 		setPoint2(max);
 		if (renderer != null)
 			((C3DVolumeRendererES)renderer).setModified(true);
+	}
+
+	/**
+	 * Limits an outward move of a face bounding the given axis of the stored, unrotated corners,
+	 * so the extent along that axis stays at least MIN_FACE_EXTENT. Outward moves pass unchanged;
+	 * an extent that is already below the minimum, or inverted, cannot shrink any further. With
+	 * an extent of 2, an outward move of -5 becomes -1.99.
+	 */
+	private float clampFaceMove(float outward, int axis) {
+		float maxShrink = Math.max(0f, (high[axis] - low[axis]) - MIN_FACE_EXTENT);
+		return Math.max(outward, -maxShrink);
 	}
 
 	/**
